A Facebook post can only carry text and, for photo uploads, an image. There is no way to share a link, so a post that should point people to a page either pastes the address into the message, which the feed and share dialogs then show as plain description text, or leaves it out. Posts need an optional link that goes out as a real link in the silent feed request and in both dialogs. A photo upload has no link field, so there the link should still reach the caption. Posts built without a link must behave exactly as they do today.

Today the post holds four values: message, image, reportingValue and silent. Each of the four ways of sending uses only the message as text. postSilentRequest sends it as "message" to me/feed. showShareDialog passes it to setDescription on a ShareDialogBuilder. showFeedDialog puts it under "description" in the feed dialog bundle. postPhoto sends it as "message", which becomes the caption, next to the picture. None of them has anywhere to put a URL, so a post meant to direct people somewhere has to smuggle the address into the description, and Facebook then treats it as text rather than as a shared link with a preview.

All three feed-style paths support links natively. A me/feed request accepts a "link" parameter. The feed dialog reads the same "link" key from its params bundle. The share dialog builder has setLink alongside the setDescription it already uses. A link option is a natural extension of what the class already does, and it needs no new library or import, because TextUtils is already imported for the block-id check.

The cleanest shape is to store the link as another immutable field and add a five-argument constructor that takes it between image and reportingValue. The existing four-argument constructor stays and delegates with a null link. Every current caller keeps compiling and gets identical posts. FacebookPostScript builds its post with four arguments, and so does the test that calls FacebookMgr.publishStory with null images. I considered adding a setter, but the class is deliberately immutable, and every other value arrives through the constructor. I also considered reusing the image slot for the link when no image is given, but that slot already has two meanings, a file path or an all-digit block id, and adding a third would make the digit check even harder to read.

"No link" has to mean exactly the present behaviour. So I treat a null or empty link as absent, through a small hasLink helper based on TextUtils.isEmpty. The helper handles null, so a caller passing an unset value gets no "link" key at all rather than an empty one. Each path adds the link only when hasLink is true. Without a link, the bundles and builders are exactly what they are now.

The photo upload is the awkward case. me/photos has no link field, so silently dropping the link would surprise a caller who set one and chose uploadPhoto. Instead, the caption becomes the message followed by the link on its own line. If the message is empty, the caption is just the link. If there is no link, the caption is the message value itself, untouched, even if that value is null, so today's photo requests do not change. I keep this in a private captionWithLink method so postPhoto stays one line for the message. The postPhoto javadoc then says the message and link form the caption. The file header says where the link goes on each path.

For the share dialog, the single chained expression has to become a builder held in a local. setLink is called only when there is a link, and the result of build is returned as before. The comment that the method only builds the dialog and the caller must present it stays true. For the feed dialog and the silent request, one guarded putString("link", link) after the message or description is enough.

As an example, take new FacebookPost("first", null, "r4", false), as the publishing test builds it. Before and after, the feed dialog bundle holds only "description" = "first", and a silent version would send only "message" = "first". Now take a five-argument post with message "first", image "12", a page URL as link, "r4" and false. The feed dialog bundle gets "description" = "first" plus "link" set to that URL. The share dialog gets the description and setLink with the URL. postPhoto on an AppViewControllerActivity takes block 12's current image and sends the caption "first", a newline, then the URL. Under the present code there is no way to express that post at all.

Edge cases: a message of "" with a link gives a caption of just the link, not a leading newline. A link of "" behaves like null, so nothing is added anywhere. The block-id branch, the decodeFile fallback and its null picture behaviour are untouched, since the link only affects the message parameter. reportingValue and isSilentPost keep their meaning, so FacebookMgr's logging and its choice between silent and dialog paths are unaffected.

Nothing else in this file needs to change, and callers need no edits. FacebookPostScript can later pass a link when its scripts gain a key for one, but that belongs to a separate change. No stored format or server contract moves, because "link" is an existing Graph API and dialog parameter, and the keys sent today are kept as they are.

A test should pin down four things. The four-argument constructor produces the same feed bundle and caption as before. A post with a link adds "link" to the silent request and to the feed dialog params. An empty link adds nothing. The photo caption joins message and link with a newline, or is just the link when the message is empty. Asserting the bundle contents captured by the request or dialog is enough, without network access.

@@ -2,7 +2,9 @@
  * Holds one immutable post and sends it in one of four ways for FacebookMgr. postPhoto and
  * postSilentRequest make asynchronous Graph API requests on the active session and report to the
  * given callback. showShareDialog and showFeedDialog go through the SDK's dialogs. The message
- * travels in every form, but only postPhoto uses the image.
+ * travels in every form, but only postPhoto uses the image. An optional link is attached to the
+ * silent feed request and to both dialogs, and added to the caption of a photo, which cannot carry
+ * a link of its own.
  */
 package org.belvomex.undpapp.thirdparty.facebook.models;
 
@@ -22,20 +24,30 @@
 
 /**
  * A post for FacebookMgr.publishStory / uploadPhoto: the message, the image of a photo upload (a
- * file path, or an all-digit block id whose current image is posted, as in TwitterMgr2), the value
- * the share is logged with, and whether it is posted silently (a plain request, no dialog and no
- * view event).
+ * file path, or an all-digit block id whose current image is posted, as in TwitterMgr2), an
+ * optional link to share, the value the share is logged with, and whether it is posted silently
+ * (a plain request, no dialog and no view event).
  */
 public class FacebookPost {
 
     private final String message;
     private final String image;
+    private final String link;
     private final String reportingValue;
     private final boolean silent;
 
     public FacebookPost(String message, String image, String reportingValue, boolean silent) {
+        this(message, image, null, reportingValue, silent);
+    }
+
+    /**
+     * Creates a post that also shares link, a URL. A null or empty link gives the same post as the
+     * four-argument constructor.
+     */
+    public FacebookPost(String message, String image, String link, String reportingValue, boolean silent) {
         this.message = message;
         this.image = image;
+        this.link = link;
         this.reportingValue = reportingValue;
         this.silent = silent;
     }
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Posts the image with the message as caption to the user's photos. The activity must be an
+     * Posts the image with the message, and the link if there is one, as caption to the user's
+     * photos. The activity must be an
      * AppViewControllerActivity when the image is a block id.
      */
     public void postPhoto(Activity activity, Request.Callback callback) {
@@ -66,7 +79,7 @@
         }
         Bundle params = new Bundle();
         params.putParcelable("picture", bitmap);
-        params.putString("message", message);
+        params.putString("message", captionWithLink());
         // executeAsync returns at once; the outcome arrives only through the callback.
         new Request(Session.getActiveSession(), "me/photos", params, HttpMethod.POST, callback).executeAsync();
     }
@@ -74,18 +87,46 @@
     public void postSilentRequest(Request.Callback callback) {
         Bundle params = new Bundle();
         params.putString("message", message);
+        if (hasLink()) {
+            params.putString("link", link);
+        }
         new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, callback).executeAsync();
     }
 
     public FacebookDialog showShareDialog(Activity activity) {
         // Only builds the share dialog and returns it; the caller must present it.
-        return new FacebookDialog.ShareDialogBuilder(activity).setDescription(message).build();
+        FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(activity).setDescription(message);
+        if (hasLink()) {
+            builder.setLink(link);
+        }
+        return builder.build();
     }
 
     public void showFeedDialog(Activity activity, WebDialog.OnCompleteListener listener) {
         Bundle params = new Bundle();
         params.putString("description", message);
+        if (hasLink()) {
+            params.putString("link", link);
+        }
         new WebDialog.FeedDialogBuilder(activity, Session.getActiveSession(), params)
                 .setOnCompleteListener(listener).build().show();
     }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * The photo caption: the message, followed by the link on its own line when there is one. A
+     * photo upload has no link field, so the link travels as text.
+     */
+    private String captionWithLink() {
+        if (!hasLink()) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return link;
+        }
+        return message + "\n" + link;
+    }
 }
